The helicopter test only covers two cases: buying with no helipad at all, and buying for one free pad. Nothing checks that a pad already linked to a helicopter stops counting as free, or that two pads take two helicopters. Add cases so that a doubled order is known to be refused and not charged, and each pad is known to get its own helicopter.

Today aHelicopterIsBoughtForAFreeHelipadAndFliesToIt orders a helicopter once with no player helipad and expects no_free_helipad. It then places one pad, orders once, and checks the heli_trained message, that a player helicopter exists, an 800 charge taken at once, that pad.getHeli() returns the new helicopter straight away, and that the helicopter starts more than 100 px from the pad. The order is gated on a free pad. Because the link is made at once, a second order made while the first helicopter is still flying in should find no free pad. No test pins that down. If the game looked only at whether a pad is physically empty, a second order would be accepted and charged another 800 while the pad is in fact taken. Nothing covers the opposite mistake either, where two pads both link to the same helicopter or the second pad is never used.

I want two checks. The first goes inside the existing helicopter test, right after the assertion that the helicopter starts more than 100 px from its pad. At that point the pad is linked but the helicopter is plainly still on its way, which is the case most likely to go wrong. A second pick at gallery position 7 must show no_free_helipad, leave money() unchanged, and still leave exactly one player Heli. I place it before the landing wait rather than after it. After landing, hasHeliOnPad would make the pad look taken in any case, so the check there would prove much less. Resetting before through money() keeps truck deliveries out of the comparison, as elsewhere in the file.

The second check is a new test that places helipads at SITES[0] and SITES[1] through the same place helper, then orders twice. Each order must show heli_trained, be charged 800 at once, and raise the player Heli count to the order number. Afterwards both pads must hold a helicopter and not the same one. Which pad gets which helicopter is left open, because the order in which the game scans its pads is probably an internal detail. A third order with both pads taken must be refused without a charge. That ties the two cases together. I put this test before the existing helicopter test so that it stays apart from the edit inside that test.

Two edge cases need care. First, the message() helper insists the panel is visible, so each refusal reads a fresh message and not one left over from the earlier order. Second, the skirmish must afford 400 for two pads plus 1600 for two helicopters. The placement test already spends well over 2000 in nine picks from starting money, so this fits.

For an example, take a single pad with its helicopter still inbound. If the pad were wrongly treated as free, the second pick would show heli_trained and money() would fall by another 800. The new check expects no_free_helipad, a change of 0, and a helicopter count of 1. With two pads, the expected counts after each order are 1 and then 2, each at a cost of 800, and the third pick costs 0.

@@ -209,6 +209,30 @@
 	}
 
 	@Test
+	public void eachHelipadGetsItsOwnHelicopter() {
+		game = new Game(host).skirmish();
+		Helipad first = (Helipad) place(R.id.gallery_buildings, 3, SITES[0]).get(0);
+		Helipad second = (Helipad) place(R.id.gallery_buildings, 3, SITES[1]).get(0);
+		// Two free pads take two orders, each charged 800 at once.
+		for (int bought = 1; bought <= 2; bought++) {
+			int before = money();
+			game.pick(R.id.gallery_units, 7);
+			assertEquals(game.play.getString(R.string.heli_trained), message());
+			assertEquals("charged at once", 800, before - money());
+			assertEquals(bought, game.items(i -> i instanceof Heli && i.isPlayerItem()).size());
+		}
+		// Each pad is linked to one of them, never both to the same.
+		assertNotNull(first.getHeli());
+		assertNotNull(second.getHeli());
+		assertFalse("one helicopter per pad", first.getHeli() == second.getHeli());
+		// With both pads taken, a third order is refused and charged nothing.
+		int before = money();
+		game.pick(R.id.gallery_units, 7);
+		assertEquals(game.play.getString(R.string.no_free_helipad), message());
+		assertEquals(before, money());
+	}
+
+	@Test
 	public void aHelicopterIsBoughtForAFreeHelipadAndFliesToIt() {
 		game = new Game(host).skirmish();
 		int before = money();
@@ -231,6 +255,13 @@
 		assertEquals("charged at once", 800, before - money());
 		assertSame(heli, pad.getHeli());
 		assertTrue("it starts away from the pad", distance(heli, pad) > 100);
+		// The pad is taken as soon as it is linked, even with its helicopter still on the way,
+		// so a second order is refused and charged nothing.
+		before = money();
+		game.pick(R.id.gallery_units, 7);
+		assertEquals(game.play.getString(R.string.no_free_helipad), message());
+		assertEquals(before, money());
+		assertEquals(1, game.items(i -> i instanceof Heli && i.isPlayerItem()).size());
 
 		// It counts as home only when within 60 px of the pad and no longer in the air.
 		await("the helicopter on its pad", 60000, () -> distance(heli, pad) < 60 && !heli.isInAir());
